On the profile settings screen, the bio, work and institution values are always drawn at full length. A bio that runs to a dozen lines makes its cell that tall and pushes everything under it down the screen, although most people come here only to check or reach a setting. Long values should take just a few lines at first, clearly cut off, and open in full when tapped, then close again on another tap. Values that already fit must look and behave as they do now, and screen reader users should be able to open and close the long ones too.

The bio, work and institution cells all go through `TextOrPlaceholder`, which has two outcomes: `EmptyPlaceholder()` for a null or empty string, otherwise a plain `Text` with a colour and a 14.sp font size. No line limit is set, so the text takes as many lines as it needs. That suits a job title but not a bio, which is free text and is probably the longest value on the screen. The cell's height is therefore decided by whatever the user once typed.

The simplest answer would be `maxLines` with an ellipsis and nothing else. I don't want that, because the end of the bio would become unreadable here and the user would have no way to check it. The fold has to be reversible in place. Opening a separate screen on tap would also work, but it needs a destination I would have to assume exists, and it is heavy for reading a few more lines. A tap that toggles the same text needs nothing beyond this composable.

The two kinds of value deserve different limits. A bio is prose, and three lines give a fair taste of it; work and institution are names or titles, for which two lines are enough. So the limit becomes a parameter of `TextOrPlaceholder`, backed by two constants, and each of the three calls says which one it wants. The empty case stays as it is, and the folding lives in its own composable so that its state exists only when there is text to fold.

The tap must exist only where it does something. If every value were clickable, a one-word job title would ripple and then not change. The string's length can't decide this, since wrapping depends on the cell's width and the user's font scale, so I take the answer from the text layout. While folded, `hasVisualOverflow` says that something is cut off. While open, nothing is cut off, so that flag alone would remove the tap and leave the text stuck open; there I need `lineCount` to exceed the limit. Joining the two with an "or" covers both states. The result is written during layout and settles after one recomposition, because the limit itself doesn't depend on it.

Take a bio that wraps to twelve lines. Today all twelve are drawn. With the fold, three are drawn with an ellipsis, a tap draws twelve, and the next tap goes back to three. Take the work value "Designer": it is one line today and one line afterwards, with no overflow and a line count below two, so it gets no click handling at all. A bio of exactly three lines also stays plain, since it neither overflows nor exceeds the limit.

The open state should survive a rotation, so it belongs in `rememberSaveable`, keyed on the text so that a changed bio starts folded again. Whether the value can fold is not worth saving, because the next layout works it out. If a wider window makes an opened value fit within its limit, the tap simply goes away, and nothing is hidden at that point.

For screen readers, a bare click action wouldn't tell what it does, and a click label would need new translated strings. Compose has `expand` and `collapse` semantics actions that carry the meaning without any text of ours, so the foldable text offers whichever one applies, next to the ordinary click.

Nothing changes for the rest of the program: the activity still creates the fragment without arguments, and the composables touched here are private. A test should pin a long bio that starts folded, opens through the expand action and closes through collapse; a short work value with no click action; a bio that exactly fills three lines; and a null value that still gives the placeholder.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -13,11 +14,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
@@ -93,9 +103,9 @@
         SettingCell(R.string.user_setting_tags) {
             if (state.tags.isEmpty()) EmptyPlaceholder() else with(TagFlowContent(state)) { drawTagFlow() }
         }
-        SettingCell(R.string.user_setting_bio) { TextOrPlaceholder(state.bio) }
-        SettingCell(R.string.user_setting_work) { TextOrPlaceholder(state.workDisplay) }
-        SettingCell(R.string.user_setting_institution) { TextOrPlaceholder(state.institutionDisplay) }
+        SettingCell(R.string.user_setting_bio) { TextOrPlaceholder(state.bio, BIO_LINES) }
+        SettingCell(R.string.user_setting_work) { TextOrPlaceholder(state.workDisplay, TITLE_LINES) }
+        SettingCell(R.string.user_setting_institution) { TextOrPlaceholder(state.institutionDisplay, TITLE_LINES) }
     }
 }
 
@@ -107,7 +117,31 @@
     }
 }
 
+// how many lines a value takes while it is folded
+private const val BIO_LINES = 3
+private const val TITLE_LINES = 2
+
 @Composable
-private fun TextOrPlaceholder(text: String?) {
-    if (text.isNullOrEmpty()) EmptyPlaceholder() else Text(text, color = colorResource(pdb.app.base.R.color.gray_01), fontSize = 14.sp)
+private fun TextOrPlaceholder(text: String?, foldedLines: Int) {
+    if (text.isNullOrEmpty()) EmptyPlaceholder() else FoldingText(text, foldedLines)
 }
+
+/** Cuts [text] after [foldedLines] lines; a tap opens it in full and the next one folds it again. */
+@Composable
+private fun FoldingText(text: String, foldedLines: Int) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // only a text that is too long for its lines reacts to taps
+    var foldable by remember(text) { mutableStateOf(false) }
+    val toggle = Modifier.clickable { expanded = !expanded }.semantics {
+        if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+    }
+    Text(
+        text,
+        modifier = if (foldable) toggle else Modifier,
+        color = colorResource(pdb.app.base.R.color.gray_01),
+        fontSize = 14.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else foldedLines,
+        onTextLayout = { foldable = it.hasVisualOverflow || it.lineCount > foldedLines }
+    )
+}
